The two helpers that read text from a laid-out TextView, one returning a single line and one returning everything up to a line, are harder to follow than their job deserves. The same variable holds a line number and then a layout index, and the two differ needlessly in how they limit it. Make both read plainly and consistently, with identical results for every caller.

Both getLineString and getString take a line number counted from 1 and need an index counted from 0 for getLineEnd. Today each does this in stages: targetLine starts as the line number, is overwritten with lineCount when the request is too large, and is then decremented. So one name means two things within a few lines, and whoever reads the substring call has to remember which meaning applies. The two methods also disagree on the surface, with line >= lineCount in one and line > lineCount in the other, which invites the question of whether the difference matters. It does not, because when the two are equal the assignment changes nothing.

The worst spot is the substring call in getLineString. The test targetLine - 1 >= 0 is broken across two lines in the middle of the subtraction, inside a ternary that is itself an argument. In getString the awkwardness is milder: lineCount and content are declared on one line and assigned on the next for no reason. I want to replace the staged clamp with Math.min(line, lineCount) - 1, held in a variable called lineIndex that is only ever an index, and to give the substring bounds in getLineString the names start and end.

I considered moving the clamp into a shared private helper, but it shrinks to one short expression, so a helper would hide more than it saves. I also considered asking the layout for the line's start instead of the previous line's end. That would drop the ternary, but I prefer to keep the same getLineEnd calls so that equivalence is evident from the code alone. The comparison becomes lineIndex > 0, which for integers is the same as targetLine - 1 >= 0.

Take a three-line layout whose line ends are 5, 10 and 14. Asking getLineString for line 2 sets targetLine to 2 and then 1 today, and takes the text from 5 to 10; with the new lines lineIndex is 1 and the bounds are again 5 and 10. Asking for line 5 clamps to 3, gives index 2 and yields the text from 10 to 14 either way, while getString for line 5 yields 0 to 14 either way. For line 1 the index is 0, so the start is 0 and no previous line is consulted.

The offset lookups in getLineString have to stay inside the try block, since the catch for IndexOutOfBoundsException covers them as well as the substring call. getString has no such catch, and I leave that difference alone. FoldTextView calls both methods, including getString with maxLine - 1, which can probably be 0; the check for line <= 0 ahead of the clamp still answers that with an empty string. A test should pin down the first line, a middle line, the last line and a number past the last, for both methods.

@@ -62,16 +62,12 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        int targetLine = line;
-        if (line >= lineCount) {
-            // 如果要获取的行数大于最大行数，取最后一行
-            targetLine = lineCount;
-        }
-        targetLine = targetLine - 1;
+        // 如果要获取的行数大于最大行数，取最后一行；lineIndex 从 0 开始
+        int lineIndex = Math.min(line, lineCount) - 1;
         try {
-            return content.substring(targetLine
-                    - 1 >= 0 ? textView.getLayout().getLineEnd(targetLine - 1) : 0,
-                    textView.getLayout().getLineEnd(targetLine));
+            int start = lineIndex > 0 ? textView.getLayout().getLineEnd(lineIndex - 1) : 0;
+            int end = textView.getLayout().getLineEnd(lineIndex);
+            return content.substring(start, end);
         } catch (IndexOutOfBoundsException e) {
             // Offsets past the text, such as from a layout out of step with getText, end in an
             // empty string.
@@ -91,25 +87,18 @@
         if (line <= 0) {
             return "";
         }
-        int lineCount ;
-        lineCount = textView.getLineCount();
+        int lineCount = textView.getLineCount();
         if (lineCount <= 0) {
             return "";
         }
-        String content ;
-        content = textView.getText().toString();
+        String content = textView.getText().toString();
         if (TextUtils.isEmpty(content)) {
             return "";
         }
 
-        int targetLine = line;
-        if (line > lineCount) {
-            // 如果要获取的行数大于最大行数，取最后一行
-            targetLine = lineCount;
-        }
-
-        targetLine = targetLine - 1;
-        return content.substring(0, textView.getLayout().getLineEnd(targetLine));
+        // 如果要获取的行数大于最大行数，取最后一行；lineIndex 从 0 开始
+        int lineIndex = Math.min(line, lineCount) - 1;
+        return content.substring(0, textView.getLayout().getLineEnd(lineIndex));
     }
 
 }
